Adding nothing to one of our list adapters still redraws the whole list. A null item, with or without a position, and a null or empty batch all leave the data as it was, yet every visible row is rebound while automatic refresh is on. That is wasted work and can disturb what the user is looking at, for example when a page load returns no rows.

An add that changes nothing should leave the screen alone. Changes made while automatic refresh was off and still not drawn must keep appearing on the next add once it is back on. Resetting the data should always redraw, as now.

The three add helpers all have the same shape: a condition decides whether anything goes into mDataList, and after that condition closes, a separate check on autoFresh calls notifyDataSetChanged. The two checks know nothing of each other. The comment in the positioned add even says so: the notification runs when object is null and nothing was added. The cause is simply that the redraw depends on the refresh setting and never on whether the data moved.

This matters because notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the view that everything may be different, so visible rows are bound again and item animations have nothing to work with. Paying that for a real insertion is this class's stated approach. Paying it for an empty batch, which is a natural result when a last page has no more rows, buys nothing.

The obvious cure is to move the autoFresh check inside each condition. I decide against it because of what autoFresh is for. The header describes turning it off, making several edits, and having the caller notify afterwards. Today a caller can also turn it back on and let the next add do the drawing, and that works even if that add happens to be empty. With the check merely moved inward, the earlier edits would stay off screen until something else was added. That trades a wasteful redraw for a missing one, which is worse.

So the adapter has to remember whether it holds a change it has not announced. I give it one private boolean, undrawnChange, which each helper sets when it really touches the list, and one private method, redrawIfChanged, which notifies only when autoFresh is true and that boolean is set, then clears it. Each helper calls the method at its end, whatever happened before. The rule then lives in one place instead of in four copies of the same check.

Take an adapter with three items and autoFresh on, and call addItemData with null. At present the list stays at three items and notifyDataSetChanged runs once. Under the new lines the list stays at three, undrawnChange is still false, and nothing is notified. Passing an empty list gives the same pair of results. Adding a real fourth item notifies once both before and after.

Now take the same three items, turn autoFresh off, add a fourth, turn it on again and pass an empty list. Today that last call redraws and the fourth row appears. With the new lines the fourth item has set undrawnChange, redrawIfChanged held back while autoFresh was false, and the empty add finds the boolean still set, so it also redraws once. A second empty add redraws again today and does nothing afterwards, which is the distinction I want.

resetDataList stays unconditional in effect. It clears and refills the list, and even equal contents may be fresh objects, so I count every reset as a change. I set the boolean straight after the clear and before addAll. A null argument still throws from addAll at that point, with the list already emptied, and having the boolean set means the next add of any kind shows the true state, as it would today. Inside redrawIfChanged I clear the boolean only after notifyDataSetChanged returns, so that if RecyclerView rejects the call during layout, the change is still remembered as not drawn.

There are two limits worth stating. If the caller ends a batch by calling notifyDataSetChanged directly, the adapter does not learn of it, so one later empty add may redraw once more than needed. That is harmless and no worse than now. The other is that code which alters mDataList or an item directly, and then uses an empty add purely as a way to refresh, no longer gets its redraw. I think such use is unlikely, and notifyDataSetChanged is the honest call for it, but the subclasses still have to be checked for it.

Compatibility is otherwise simple. ShareAdapterWithNoDoula extends BaseAdapter without a type argument, and it keeps compiling because no existing signature changes and both new members are private. The setter for autoFresh keeps drawing nothing by itself, since the header leaves the end of a batch to the caller. The header does need a few more words, because it currently says each helper notifies while autoFresh is true.

A test should register a data observer on a small concrete adapter and count its onChanged calls. It should pin zero calls for a null item, a null item with a position, a null list and an empty list, and one call for each real add. It should also pin the batch sequence above, with one call from the first empty add and none from the second, and one call for a reset even when the contents are equal.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that owns a mutable data list and offers add and reset
  * helpers, leaving holder creation and binding to subclasses. Each helper edits mDataList in place
- * and, while autoFresh is true, calls notifyDataSetChanged so the whole list redraws. With
- * autoFresh off, several edits can be made before the caller notifies the adapter itself.
+ * and, while autoFresh is true, calls notifyDataSetChanged so the whole list redraws. An add that
+ * puts nothing into the list asks for no redraw of its own. With autoFresh off, several edits can
+ * be made before the caller notifies the adapter itself. If the caller turns autoFresh back on
+ * without notifying, the next add or reset draws those edits, even when that add is empty.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -19,6 +21,12 @@
     List<T> mDataList;//数据源
     ItemClickListener itemClickListener;
     boolean autoFresh = true;
+    /**
+     * True while a helper has changed mDataList and this class has not notified since. A direct
+     * notifyDataSetChanged call by the caller does not clear it, which costs at most one extra
+     * redraw later.
+     */
+    private boolean undrawnChange = false;
 
     public BaseAdapter(Context mContext, List<T> dataList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -46,35 +54,34 @@
             } else {
                 mDataList.add(position, object);
             }
+            undrawnChange = true;
         }
-        // Notification runs even when object is null and nothing was added.
-        if (autoFresh) {
-            notifyDataSetChanged();
-        }
+        // A null object adds nothing, so only an earlier undrawn change can cause a redraw then.
+        redrawIfChanged();
     }
 
     /**
      * 动态添加某项
+     * A null object adds nothing and asks for no redraw of its own.
      */
     public void addItemData(T object) {
         if (object != null) {
             mDataList.add(object);
+            undrawnChange = true;
         }
-        if (autoFresh) {
-            notifyDataSetChanged();
-        }
+        redrawIfChanged();
     }
 
     /**
      * 动态添加多项
+     * A null or empty list adds nothing and asks for no redraw of its own.
      */
     public void addItemData(List<T> list) {
         if (list != null && list.size() > 0) {
             mDataList.addAll(list);
+            undrawnChange = true;
         }
-        if (autoFresh) {
-            notifyDataSetChanged();
-        }
+        redrawIfChanged();
     }
 
     /**
@@ -83,9 +90,22 @@
     public void resetDataList(List<T> list) {
         // list must not be null, because addAll throws NullPointerException on a null argument.
         this.mDataList.clear();
+        // Every reset counts as a change, even one that brings back equal contents. Set before
+        // addAll so that a failed refill is still remembered as not drawn.
+        undrawnChange = true;
         this.mDataList.addAll(list);
-        if (autoFresh) {
+        redrawIfChanged();
+    }
+
+    /**
+     * Redraws the whole list if a helper has changed it since the last redraw made here. While
+     * autoFresh is false the change stays remembered for a later call.
+     */
+    private void redrawIfChanged() {
+        if (autoFresh && undrawnChange) {
             notifyDataSetChanged();
+            // Cleared last, so a notification that throws leaves the change marked as not drawn.
+            undrawnChange = false;
         }
     }
 
